The change-log consumer table can only be trimmed blindly: the statements here let a consumer's rows be deleted at or before a time, but nothing tells a retention job how many rows that covers or how far back a consumer's history goes. Purges are therefore sized and scheduled without any figures. Please also provide, in the same generic SQL, a way to count a consumer's rows at or before a given START_TIME and to read the earliest START_TIME a consumer still has. Existing statements and their behaviour stay as they are.

This class assembles every statement for the PFS_BPD_CHANGE_LOG_CONSMR_LOG table by formatting fixed patterns with the schema name, and returns them through getters that override the base class. The only statement that deals with a consumer's history over time is the delete-before. Its pattern removes all rows of one consumer whose START_TIME is at or before a bound value, binding CONSUMER_ID first and START_TIME second. Nothing lets a caller see what that delete will touch before it runs.

The list statements do not close that gap. The list-by-consumer query returns whole rows with every column except SOURCE_ID for one CONSUMER_ID and no ordering. Counting its result or finding the oldest entry would mean pulling the full history into memory. That is the wrong tool when the purpose is to decide whether a purge is worth running and where its cut-off should fall.

So I want two more statements, built the same way as the others. The first counts the rows of one consumer at or before a time. The second reads the minimum START_TIME of one consumer. Both are aggregates the database answers directly. COUNT(*) and MIN over a column are plain SQL that DB2, Oracle and SQL Server all accept, so they belong in this generic class and need no dialect variant.

I give the count statement exactly the WHERE clause of the generic delete-before, with the same parameter order. A caller can then bind the same two values to both statements and get a figure that matches what the generic delete would remove. The DB2, Oracle and SQL Server subclasses override getSqlDeleteBefore with their own wording. So the count matches the generic delete's condition, not necessarily a dialect override of it. I say so in the pattern's comment instead of claiming the two always agree.

The oldest-start-time statement filters only on CONSUMER_ID. An aggregate without GROUP BY always yields one row, so a consumer with no rows gives a single row holding NULL, not an empty result. The count likewise yields one row with 0 when nothing qualifies. I document both on the getters, because a caller reading the result set has to handle that NULL.

I also considered a different route. The code already uses an extra row-returning list query, so I could add an ordered per-consumer list and let callers inspect its first row. That still ships every column of every row. It also adds an ordering question the current list query deliberately leaves open. The aggregates are smaller and say exactly what is needed.

I follow the existing structure closely. Each new pattern is a private static final String next to the delete pattern it relates to. Each formatted statement is a private final field filled in an instance initializer, like its neighbours. That matters because the initializers run after super(mds, schemaName) returns, so getSchemaName() is already set. Putting the formatting anywhere static would lose the schema.

The getters are protected, like the others, and not final, so a dialect could replace them if it ever had to. They do not carry @Override. These statements are probably not part of the base class contract, and the base class is not mine to widen here. Subclasses and code in this package can reach them, which is enough for a retention task to use them.

The MessageFormat quoting needs care. The insert and update patterns use single quotes on purpose, to keep literal {0} and {1} placeholders. Any stray apostrophe in a new pattern would swallow text. Neither new pattern contains a quote. The parentheses of COUNT(*) and MIN(...) and the asterisk have no meaning to MessageFormat, so only the {0} occurrences are replaced.

As an example, take schema MON. The count statement becomes "SELECT COUNT(*) FROM MON.PFS_BPD_CHANGE_LOG_CONSMR_LOG WHERE ((MON.PFS_BPD_CHANGE_LOG_CONSMR_LOG.CONSUMER_ID=?) AND (MON.PFS_BPD_CHANGE_LOG_CONSMR_LOG.START_TIME<=?) ) ". That is the generic delete's condition word for word, with COUNT(*) in place of the delete. The oldest-time statement becomes "SELECT MIN(MON.PFS_BPD_CHANGE_LOG_CONSMR_LOG.START_TIME) FROM MON.PFS_BPD_CHANGE_LOG_CONSMR_LOG WHERE (MON.PFS_BPD_CHANGE_LOG_CONSMR_LOG.CONSUMER_ID=?) ". Today, with the same schema, the class yields the delete, the update, the insert and the three selects and nothing else. A caller wanting these figures has no statement to run.

Nothing existing changes. The six statements already built and their getters stay untouched, and the subclasses keep overriding getSqlDeleteBefore as before. The new constants are private to this class, so their names cannot collide with the subclasses' own private pattern constants. The file header comment says which statements this class builds and how subclasses replace them. The class Javadoc describes it only as a generic implementation. I extend both, so a reader learns that two extra retention queries exist and are not overrides.

A test should pin down the formatted text of both statements for a sample schema, including that no braces survive. It should check that the count's WHERE clause is identical to the one produced by the generic delete-before. Against a database, it should check that the count returns 0 and the minimum returns NULL for an unknown consumer. It should also check that the boundary is inclusive: a row whose START_TIME equals the bound is counted, as it would be deleted.

@@ -4,6 +4,9 @@
  * getters. Each statement is built in an instance initializer, which runs after super(mds,
  * schemaName) returns, so getSchemaName() is read once the base constructor has finished.
  * Subclasses replace single statements, such as the delete, by overriding the matching getter.
+ * Two further statements, a count of the rows a consumer has at or before a given START_TIME and
+ * the earliest START_TIME a consumer still has, are built the same way; they override nothing,
+ * so a retention task can size a purge before running the delete.
  */
 package com.ibm.bpm.federated.indexer.bpd.changelog.persistence.spi.impl;
 
@@ -15,6 +18,10 @@
 
 /**
  * {@link BpdIndexLogPM} generic SQL implementation, to be extended by SQL dialect-specific classes.
+ * <p>
+ * Besides the statements the base class asks for, it offers {@link #getSqlCountBefore()} and
+ * {@link #getSqlGetOldestStartTime()}, plain aggregate SQL accepted by every supported dialect, for
+ * callers that need to look at a consumer's backlog of log rows before purging it.
  */
 public abstract class BpdIndexLogPMImplGeneric extends AbstractBpdIndexLogPM {
 
@@ -90,11 +97,35 @@
 		+ "DELETE FROM {0}.PFS_BPD_CHANGE_LOG_CONSMR_LOG WHERE (({0}.PFS_BPD_CHANGE_LOG_CONSMR_LOG.CONSUMER_ID=?) "
 		+ "AND ({0}.PFS_BPD_CHANGE_LOG_CONSMR_LOG.START_TIME<=?) ) ";
 
+	/**
+	 * Counts the rows of one consumer whose START_TIME is at or before the bound time, with the same
+	 * condition and parameter order as the generic delete above. It follows that generic delete, not
+	 * any dialect override of it. Always returns one row, holding 0 when nothing qualifies.
+	 */
+	private static final String COUNT_BEFORE_PATTERN = "" //
+		+ "SELECT COUNT(*) FROM {0}.PFS_BPD_CHANGE_LOG_CONSMR_LOG "
+		+ "WHERE (({0}.PFS_BPD_CHANGE_LOG_CONSMR_LOG.CONSUMER_ID=?) "
+		+ "AND ({0}.PFS_BPD_CHANGE_LOG_CONSMR_LOG.START_TIME<=?) ) ";
+
+	/**
+	 * Returns the earliest START_TIME of one consumer as a single row; the value is NULL when the
+	 * consumer has no rows.
+	 */
+	private static final String GET_OLDEST_START_TIME_PATTERN = "" //
+		+ "SELECT MIN({0}.PFS_BPD_CHANGE_LOG_CONSMR_LOG.START_TIME) "
+		+ "FROM {0}.PFS_BPD_CHANGE_LOG_CONSMR_LOG "
+		+ "WHERE ({0}.PFS_BPD_CHANGE_LOG_CONSMR_LOG.CONSUMER_ID=?) ";
+
 	private final String sqlDeleteBefore;
 	{
 		sqlDeleteBefore = MessageFormat.format(DELETE_BEFORE_PATTERN, getSchemaName());
 	}
 
+	private final String sqlCountBefore;
+	{
+		sqlCountBefore = MessageFormat.format(COUNT_BEFORE_PATTERN, getSchemaName());
+	}
+
 	private final String sqlUpdate;
 	{
 		sqlUpdate = MessageFormat.format(UPDATE_PATTERN, getSchemaName());
@@ -119,6 +150,11 @@
 
 	{
 		sqlListBpdIndexLogsByIndexId = MessageFormat.format(LIST_BY_INDEX_ID_PATTERN, getSchemaName());
+	}
+
+	private final String sqlGetOldestStartTime;
+	{
+		sqlGetOldestStartTime = MessageFormat.format(GET_OLDEST_START_TIME_PATTERN, getSchemaName());
 	}
 
 	/**
@@ -163,4 +199,25 @@
 	protected String getSqlDeleteBefore() {
 		return this.sqlDeleteBefore;
 	}
+
+	/**
+	 * Returns the statement that counts the rows of one consumer with a START_TIME at or before a
+	 * given time. The parameters are CONSUMER_ID and START_TIME, in that order, as for the generic
+	 * delete-before statement; the result is one row with one integer column.
+	 * 
+	 * @return the count statement for the configured schema.
+	 */
+	protected String getSqlCountBefore() {
+		return this.sqlCountBefore;
+	}
+
+	/**
+	 * Returns the statement that reads the earliest START_TIME of one consumer. The only parameter is
+	 * CONSUMER_ID; the result is one row whose single column is NULL when the consumer has no rows.
+	 * 
+	 * @return the oldest start time statement for the configured schema.
+	 */
+	protected String getSqlGetOldestStartTime() {
+		return this.sqlGetOldestStartTime;
+	}
 }
